Saving or sharing a status image can crash or misbehave around its edges. The tapped row is only drawn when the task starts, which may be after a permission prompt. If the screen is recreated during that prompt, the saved layout is gone and the grant crashes. A row with no size also crashes the app. Quick repeated taps start several saves at once. A result that arrives after the screen is destroyed still tries to show a dialog and start sharing. The image should be taken at the tap, one save should run at a time, and late results should be dropped quietly.

Today a share or save tap stores the tapped button's tag in `shareView` and the share choice in `pendingShare`. It then either executes a fresh `SaveImageTask` or calls `requestStoragePermission`. The task's `onPreExecute` does the drawing. It calls `Bitmap.createBitmap` with `shareView.getWidth()` and `shareView.getHeight()`, wraps a `Canvas` around the bitmap, and draws the view into it. The existing comment already warns that `createBitmap` throws `IllegalArgumentException` when either size is 0. The field comment on `shareView` says the view must still hold the tapped row whenever the task finally starts, perhaps only after a permission grant.

That requirement is fragile. When permission has to be asked, the drawing waits until `onRequestPermissionsResult` calls `new SaveImageTask(pendingShare).execute()`. If the activity is recreated while the system prompt is open, for example on rotation, the result arrives at a new instance. That instance has `shareView` still null, so `onPreExecute` throws a NullPointerException on `shareView.getWidth()`. The user's choice is lost too, because `pendingShare` is back to false. A row that has not been laid out, with width or height 0, crashes through the `IllegalArgumentException` path. A null tag, which the cast lets through, fails the same way as the recreated screen.

There is also no notion of a running task. Each tap builds a new `SaveImageTask`, so two quick taps on Save open two loading dialogs and start two writes. Both writes build their name from `ddMMyyyy_HHmmss`, so two taps within one second produce the same path and the second file overwrites the first. For two shares, two chooser intents open as well.

At the other end, `onSaveComplete` posts a runnable with a 300 ms delay. That runnable calls `progressDialog.showSuccess()` or `showFailure()` and, for a share, `startActivity`. Nothing checks whether the activity still exists by then. If the user leaves during the write or during the delay, the dialog and the intent target a dead window. `onDestroy` only closes `store` and does nothing about the task.

My fix is to take the picture at the tap. Drawing must happen on the main thread anyway, and the tap handler runs there. So the share and save cases both go through one helper that receives the tagged layout and the share flag. The helper sets `shareView` and `pendingShare` as before and draws the layout into a new field, `pendingBitmap`. Only then does it check permission. A small drawing method returns null when the view is null or has a non-positive width or height. In that case the helper shows a toast asking the user to try again and does not crash. After that point the permission round trip no longer depends on any view. `shareView` is still assigned because other code may read it, but its comment changes to say nothing reads it after the tap.

I also considered keeping the drawing in `onPreExecute` and only guarding `shareView` there. That would stop the crash but would still save nothing after a recreation, and `onPreExecute` has no clean way to abort an `AsyncTask` that is already executing. I also considered storing the row position and finding the row again after the grant. That depends on how the adapter builds its rows and tags, which this class does not control. Drawing at the tap is the simplest way to capture exactly what the user saw.

`SaveImageTask` therefore takes the bitmap in its constructor next to `shareAfterSave`, and `onPreExecute` keeps only the dialog setup. The `saveImage` comment that says the bitmap was drawn in `onPreExecute` has to change to describe drawing at the tap. The class header comment and the `shareView` field comment describe the old order, so both need the same correction.

Tasks are started in one place, a `runSaveTask` method. It builds the task from `pendingShare` and `pendingBitmap`, records it in a private `saveTask` field, clears `pendingBitmap` and executes. If `pendingBitmap` is null, as on a recreated screen whose grant just arrived, it shows a toast asking the user to tap Save or Share again. The grant branch of `onRequestPermissionsResult` calls it instead of building a task itself, and its comment changes to match. The tap helper refuses a new tap while `saveTask` is non-null and shows a short "please wait" toast. A second tap can no longer open a second dialog or overwrite a file named in the same second.

`saveTask` has to be cleared at the right moment. I clear it at the start of the delayed runnable, because that is when the dialog shows its final state. Clearing it in `onPostExecute` would let a new task start while the old success or failure is still pending. The runnable clears it only if it still equals `SaveImageTask.this`, so an old runnable cannot wipe out a newer task.

For the late-result problem I add a private `destroyed` flag set in `onDestroy`. I do not use `isFinishing()`, because it stays false when the activity is destroyed for a configuration change, which is exactly the rotation case. `isDestroyed()` needs API 17, and the file still branches on Honeycomb. `onDestroy` also cancels any running task with `cancel(false)` and drops `pendingBitmap`. With `cancel(false)` the background write may finish, so the file can still appear in the folder, but `onPostExecute` is skipped and no runnable is posted. If the runnable was posted just before destruction, it sees `destroyed`, returns early, and touches neither the dialog nor `startActivity`.

The denial path stays almost as it is. The dialog's "Provide Permission" button still calls `requestStoragePermission`, and `pendingBitmap` is kept, so a later grant can still save what was tapped. "Cancel" now also clears `pendingBitmap`, so the bitmap is not held for nothing. Its toast text is unchanged. A denial result with code 2, as a test might send, still shows the same alert and no task starts.

Here are two examples. Take a row laid out at 1080 by 400 on a device without write permission. Today the tap asks permission and the grant draws a 1080 by 400 bitmap, provided the same activity instance gets the result. After the change the 1080 by 400 bitmap exists at the tap, and the grant saves it, provided the same activity instance gets the result. On a recreated instance the grant finds no bitmap and shows "Please tap Save or Share again." instead of throwing a NullPointerException. Second, take a Save tap on a row whose height is still 0. Today `onPreExecute` throws `IllegalArgumentException` and the app closes. After the change the draw method returns null and a toast appears, with no dialog and no task.

Tests should pin down several things. A denied result must still show the alert and start no task. A granted result on a fresh instance with no tap must show the toast and not crash. A second tap while a task is in flight must not start another. After `onDestroy`, no success dialog or send intent must follow. The save folder, file name pattern, JPEG quality, share intent contents and dialog texts all stay as they are.

@@ -3,10 +3,11 @@
  * taps on each row's buttons. Intent extras choose the category id, the table and a favourites
  * flag; store.getStatuses returns the rows, which go to StatusAdapter2 with the screen width. A
  * share or save tap stores the tapped row's tagged layout in shareView and the share choice in
- * pendingShare. It then either starts SaveImageTask at once or asks for storage permission, and a
- * granted result starts the same task. SaveImageTask draws that layout to a bitmap on the main
- * thread, writes a JPEG in the background and, after a short delay, reports the outcome and
- * optionally sends the file with an ACTION_SEND intent.
+ * pendingShare, and draws that layout at once into a bitmap. It then either starts SaveImageTask
+ * at once or asks for storage permission, and a granted result starts the same task with the
+ * bitmap drawn at the tap. Only one task runs at a time. SaveImageTask writes a JPEG in the
+ * background and, after a short delay, reports the outcome and optionally sends the file with an
+ * ACTION_SEND intent, unless the screen has been destroyed by then.
  */
 package com.renlerel.dp;
 
@@ -68,8 +69,7 @@
     DataAdapter store;
     /**
      * The layout to render into the image. It is set from the tapped button's tag before every
-     * save or share. SaveImageTask reads it in onPreExecute, which may run later, after a
-     * permission grant, so it must still hold the tapped row then.
+     * save or share and drawn into pendingBitmap straight away, so nothing reads it after the tap.
      */
     LinearLayout shareView;
 
@@ -89,6 +89,24 @@
      * the choice.
      */
     boolean pendingShare = false;
+
+    /**
+     * The image drawn from the tapped row at the moment of the tap. It is kept until a task takes
+     * it, so a save or share that waits for the permission answer no longer depends on the row.
+     * It is null when no tap is waiting, for instance after the screen was recreated.
+     */
+    Bitmap pendingBitmap;
+
+    /**
+     * The save or share task in progress, or null. Only one runs at a time; it is cleared when its
+     * result is shown, and cancelled when the screen is destroyed.
+     */
+    private SaveImageTask saveTask;
+
+    /**
+     * Set in onDestroy, so that a delayed result no longer touches the dialog or starts sharing.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,28 +177,14 @@
             switch (v.getId()) {
                 case R.id.share:
                     app.logEvent("Status Image Shared");
-                    pendingShare = true;
                     // The share button's tag must hold the LinearLayout to render; any other tag
                     // type makes this cast throw ClassCastException.
-                    shareView = (LinearLayout) v.getTag();
-                    // Below Android M this check always passes, so the task starts straight away.
-                    if (hasStoragePermission()) {
-                        new SaveImageTask(true).execute();
-                    } else {
-                        requestStoragePermission();
-                    }
+                    startSaveImage((LinearLayout) v.getTag(), true);
                     break;
                 case R.id.save:
                     app.logEvent("Status Image Saved");
-                    pendingShare = false;
-                    // Same path as share, but pendingShare is false, so a task started after a
-                    // permission grant only saves.
-                    shareView = (LinearLayout) v.getTag();
-                    if (hasStoragePermission()) {
-                        new SaveImageTask(false).execute();
-                    } else {
-                        requestStoragePermission();
-                    }
+                    // Same path as share, but the task only saves.
+                    startSaveImage((LinearLayout) v.getTag(), false);
                     break;
                 case R.id.like:
                     // The favourite flag is toggled: 0 becomes 1, any other value becomes 0.
@@ -227,9 +231,13 @@
          * Chooses both the dialog text and whether the saved file is then sent.
          */
         boolean shareAfterSave = false;
+        /**
+         * Drawn from the tapped row on the main thread at the moment of the tap.
+         */
         Bitmap bitmap;
-        SaveImageTask(boolean shareAfterSave){
+        SaveImageTask(boolean shareAfterSave, Bitmap bitmap){
             this.shareAfterSave = shareAfterSave;
+            this.bitmap = bitmap;
         }
 
         @Override
@@ -243,13 +251,6 @@
             progressDialog.show();
             // Integer math: a 1920-pixel screen gives 3 * 1920 / 4 = 1440.
             progressDialog.setSize(3 * screenHeight / 4);
-            // Drawn here rather than in doInBackground because a view must be drawn on the main
-            // thread. Bitmap.createBitmap throws IllegalArgumentException if the view's width or
-            // height is 0.
-            bitmap = Bitmap.createBitmap(shareView.getWidth(),
-                    shareView.getHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            shareView.draw(canvas);
         }
 
         @Override
@@ -268,8 +269,8 @@
         }
 
         /**
-         * The bitmap was drawn on the main thread in onPreExecute, from the view clicked when the
-         * task started and at that view's size then.
+         * The bitmap was drawn on the main thread when the row was tapped, at that row's size
+         * then; it may have waited for a permission answer since.
          */
         protected Void saveImage(Void... params) {
             FileOutputStream outputStream = null;
@@ -332,6 +333,15 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    // From here on the next tap may start a new task.
+                    if (saveTask == SaveImageTask.this) {
+                        saveTask = null;
+                    }
+                    // The file is already written, but the dialog and the share intent belong to
+                    // a screen that no longer exists.
+                    if (destroyed) {
+                        return;
+                    }
                     if (saved == 1) {
                         if(shareAfterSave){
                             Intent intent = new Intent(android.content.Intent.ACTION_SEND);
@@ -356,6 +366,61 @@
     }
 
     /**
+     * Handles a save or share tap on one row. The row is drawn at once into pendingBitmap, so the
+     * permission request can no longer change or lose what gets saved. A tap while a task is still
+     * running, or on a row without a size, is answered with a toast instead.
+     */
+    private void startSaveImage(LinearLayout view, boolean share) {
+        if (saveTask != null) {
+            Toast.makeText(this, "Please wait, the last image is still being saved.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        shareView = view;
+        pendingShare = share;
+        pendingBitmap = renderShareView(view);
+        if (pendingBitmap == null) {
+            Toast.makeText(this, "Image is not ready yet, please try again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Below Android M this check always passes, so the task starts straight away.
+        if (hasStoragePermission()) {
+            runSaveTask();
+        } else {
+            requestStoragePermission();
+        }
+    }
+
+    /**
+     * Draws the view on the main thread at its current size. Returns null for a missing view or a
+     * width or height of 0, which Bitmap.createBitmap would reject with IllegalArgumentException.
+     */
+    private Bitmap renderShareView(LinearLayout view) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(),
+                view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Starts the task for the waiting tap, with the share choice from pendingShare. Without a
+     * waiting bitmap, as on a screen recreated during the permission request, the user is asked to
+     * tap again.
+     */
+    private void runSaveTask() {
+        if (pendingBitmap == null) {
+            Toast.makeText(this, "Please tap Save or Share again.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saveTask = new SaveImageTask(pendingShare, pendingBitmap);
+        pendingBitmap = null;
+        saveTask.execute();
+    }
+
+    /**
      * Before Honeycomb the older android.text ClipboardManager takes plain text. Later versions
      * set a plain-text ClipData labelled "Copied Text". Any exception is caught and reported with
      * a "Failed to Copy" toast.
@@ -417,9 +482,10 @@
             if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(getApplicationContext(), "Thank you for providing permission.", Toast.LENGTH_SHORT).show();
-                // pendingShare and shareView still hold the tap that led to the request, so the
-                // original save or share goes ahead.
-                new SaveImageTask(pendingShare).execute();
+                // pendingShare and pendingBitmap still hold the tap that led to the request, so
+                // the original save or share goes ahead. If the screen was recreated while the
+                // request was open, the bitmap is gone and the user is asked to tap again.
+                runSaveTask();
             } else {
                 // On denial, "Provide Permission" asks again, which can loop through this method,
                 // while "Cancel" only shows a toast.
@@ -440,6 +506,8 @@
                             public void onClick(
                                     DialogInterface dialog,
                                     int which) {
+                                // The waiting tap is dropped; a new tap draws the row again.
+                                pendingBitmap = null;
                                 Toast.makeText(getApplicationContext(), "Images will not be loaded", Toast.LENGTH_SHORT).show();
                             }
                         }).show();
@@ -452,6 +520,13 @@
         super.onDestroy();
         // Closes the database handle opened in onCreate.
         store.close();
+        destroyed = true;
+        pendingBitmap = null;
+        // A write already under way may still finish, but its result is no longer delivered here.
+        if (saveTask != null) {
+            saveTask.cancel(false);
+            saveTask = null;
+        }
     }
 
 }
